The names of the eight columns of the `BipartitionGameVo` table are typed out again in each place that needs them: the typed properties, the insert, update, delete and create queries, and the reads from the cursor. A slip in a cursor read raises no error, because the read falls back to a default and the field simply comes back empty. The bindings for the shared columns are also written twice. Please give each column name a single home, and the shared bindings too. SQL text, stored tables, public properties and bound values must stay exactly as they are.

The adapter has to agree with itself about eight column names: `_id`, `gameid`, `gamename`, `game_type`, `gameicon`, `genre_str`, `package_name` and `add_time`. Today that agreement rests on careful typing. The same literals stand in the property declarations, in the full insert, in the insert without `_id`, in the update, in the create statement and in the cursor reads, and `_id` also stands in the delete. Nothing ties one spelling to the next.

The spellings invite mistakes. `gameid`, `gamename` and `gameicon` are written as one word, while `game_type`, `genre_str`, `package_name` and `add_time` carry an underscore. Someone who touches one of these lines and types `game_icon` by analogy produces a string that compiles and looks right in review. The compiler has no view of what is inside a literal, so the first chance to notice is at run time.

What happens then depends on where the slip is. In a query, SQLite rejects an unknown column when the statement is prepared, so the failure is at least loud. In `loadFromCursor` it is silent. The comment there says that the OrDefault getters fall back to a default value when the column is missing from the cursor. A misspelled name is exactly a missing column, so the row loads, the field holds its default, and nobody is told.

To make that concrete, take a stored row whose `gameicon` is "chess.png". With the present lines, `getStringOrDefault("gameicon")` returns "chess.png". If that one literal became "game_icon", the call would find no such column and hand back the default instead, while the row itself still held the right value. Once the reads go through a named constant, a mistyped identifier such as `COLUMN_GAMEICON` does not compile at all, so this kind of slip cannot reach a device.

So I give each column name one private constant and build everything else from those eight. They are compile-time string constants, and concatenating them yields compile-time constants too. That means the queries cost nothing extra at run time, and there is no class initialisation order to worry about when the static properties are constructed from them.

Another way would be to derive the SQL from `allProperties` in a loop. I decide against it. The columns differ in type, `_id` carries `INTEGER PRIMARY KEY AUTOINCREMENT`, and one insert leaves `_id` out, so a loop would need a type table and special cases. It would also run on each call unless the result were stored, and a reader could no longer see the statement. Plain concatenation keeps the shape of each query legible where it is returned.

The two insert queries share their last seven columns, so I hold that list once, as `VALUE_COLUMNS`, with a matching run of seven placeholders. The query without `_id` uses both as they are. The full one puts `_id` and one more placeholder in front, which gives eight of each. The present text of both must come out character for character, including the absence of spaces after the commas in the column list.

The second repetition is in the binders. `bindToUpdateStatement` writes out positions 1 to 8 by hand and then binds `_id` once more at 9 for the WHERE clause. `bindToStatement` fills positions 1 to 8 in the same table order: it binds `_id` at 1 and passes the rest on to `bindToInsertStatement` with a start of 1, which according to the comment puts `gameid` at 2 and `add_time` at 8. The update can therefore call `bindToStatement` and then add only the ninth value.

Take a model with `_id` 7, `gameid` 42, `gamename` "Chess", `game_type` 2 and `add_time` 1000. The present update binder puts 7 at 1, 42 at 2, "Chess" at 3, 2 at 4, the three remaining strings at 5 to 7, 1000 at 8 and 7 again at 9. Under the new lines the first eight arrive through `bindToStatement` and the ninth is bound directly, so the statement receives the same nine values at the same positions. A null string should still go through `bindStringOrNull`, as it does in the update today; I have to check that `bindToInsertStatement` uses it for all four string columns before I rely on it.

Sharing the binder does create a dependency: the SET list of the update now has to keep the column order of the full insert. It already does, and the comments should say so, because someone who reorders one query must know that the other follows. I extend the comment on `bindToStatement` to name both queries and reword the one in `bindToUpdateStatement`, whose explanation of why the id is bound twice remains useful.

The values of the constants are not free to change. The create query uses IF NOT EXISTS, so on a device that already has the table it does nothing, and a renamed constant would leave the old column in place while every query asked for a new one. Having a single home makes such a rename look easy, which is a new temptation. The comment above the constants therefore warns that existing databases hold these names.

For callers nothing moves. The property fields keep their names, types and visibility, and they wrap the same strings. GameStore selects rows with `packageNameProperty.eq(...)` in its filters, and that still means a match on `package_name`. The constants stay private, because the typed properties are already the public way to refer to a column, and a second one would only invite callers to compare raw strings.

I leave the table name as a literal inside the queries. It has no odd variations in spelling, and a wrong table name makes a statement fail outright instead of quietly yielding a default. Constants for the columns also do not protect the order of the bindings against the order in the SQL; they settle only what the columns are called. I prefer to be clear about that limit than to add machinery for it here.

A test should pin the five query strings against full literals, written out in the test rather than assembled from the adapter, since equality with today's text is the whole promise. A recording statement can check the nine update bindings for a model like the one above, once with every string set and once with `gamename` null. A round trip through an in-memory database, giving all eight fields distinct values, would then show that each column is written and read back under the same name.

@@ -23,26 +23,50 @@
 
 public final class BipartitionGameVoAdapter extends ModelAdapter<BipartitionGameVo> {
 
+    // The column names, each spelled once. The properties, the queries and the cursor reads are
+    // all built from these, so a column cannot be stored under one name and read under another.
+    // Existing databases hold tables with these names, so the values must stay as they are.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_GAME_ID = "gameid";
+    private static final String COLUMN_GAME_NAME = "gamename";
+    private static final String COLUMN_GAME_TYPE = "game_type";
+    private static final String COLUMN_GAME_ICON = "gameicon";
+    private static final String COLUMN_GENRE_STR = "genre_str";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
+    private static final String COLUMN_ADD_TIME = "add_time";
+
+    /**
+     * Every column but `_id`, quoted, in the order in which bindToInsertStatement binds them.
+     */
+    private static final String VALUE_COLUMNS = "`" + COLUMN_GAME_ID + "`,`" + COLUMN_GAME_NAME + "`,`"
+            + COLUMN_GAME_TYPE + "`,`" + COLUMN_GAME_ICON + "`,`" + COLUMN_GENRE_STR + "`,`"
+            + COLUMN_PACKAGE_NAME + "`,`" + COLUMN_ADD_TIME + "`";
+
+    /**
+     * One placeholder for each column in VALUE_COLUMNS.
+     */
+    private static final String VALUE_PLACEHOLDERS = "?,?,?,?,?,?,?";
+
 
     /**
      * The key column; getPrimaryConditionClause builds every row match from it, while the other
      * properties serve callers' filters, such as GameStore's lookups on package_name.
      */
-    public static final TableColumn<Integer> idProperty = new TableColumn<>(BipartitionGameVo.class, "_id");
-
-    public static final TableColumn<Integer> gameIdProperty = new TableColumn<>(BipartitionGameVo.class, "gameid");
-
-    public static final TableColumn<String> gameNameProperty = new TableColumn<>(BipartitionGameVo.class, "gamename");
-
-    public static final TableColumn<Integer> gameTypeProperty = new TableColumn<>(BipartitionGameVo.class, "game_type");
-
-    public static final TableColumn<String> gameIconProperty = new TableColumn<>(BipartitionGameVo.class, "gameicon");
-
-    public static final TableColumn<String> genreStrProperty = new TableColumn<>(BipartitionGameVo.class, "genre_str");
-
-    public static final TableColumn<String> packageNameProperty = new TableColumn<>(BipartitionGameVo.class, "package_name");
-
-    public static final TableColumn<Long> addTimeProperty = new TableColumn<>(BipartitionGameVo.class, "add_time");
+    public static final TableColumn<Integer> idProperty = new TableColumn<>(BipartitionGameVo.class, COLUMN_ID);
+
+    public static final TableColumn<Integer> gameIdProperty = new TableColumn<>(BipartitionGameVo.class, COLUMN_GAME_ID);
+
+    public static final TableColumn<String> gameNameProperty = new TableColumn<>(BipartitionGameVo.class, COLUMN_GAME_NAME);
+
+    public static final TableColumn<Integer> gameTypeProperty = new TableColumn<>(BipartitionGameVo.class, COLUMN_GAME_TYPE);
+
+    public static final TableColumn<String> gameIconProperty = new TableColumn<>(BipartitionGameVo.class, COLUMN_GAME_ICON);
+
+    public static final TableColumn<String> genreStrProperty = new TableColumn<>(BipartitionGameVo.class, COLUMN_GENRE_STR);
+
+    public static final TableColumn<String> packageNameProperty = new TableColumn<>(BipartitionGameVo.class, COLUMN_PACKAGE_NAME);
+
+    public static final TableColumn<Long> addTimeProperty = new TableColumn<>(BipartitionGameVo.class, COLUMN_ADD_TIME);
 
     /**
      * Lists the columns in the same order as the table definition and the full insert query.
@@ -76,22 +100,17 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, BipartitionGameVo model) {
-        // The update query has nine placeholders: 1 to 8 are the SET columns in table order,
-        // starting with `_id`, and 9 is the WHERE `_id`, so the id is bound twice.
-        statement.bindLong(1, model._id);
-        statement.bindLong(2, model.gameid);
-        statement.bindStringOrNull(3, model.gamename);
-        statement.bindLong(4, model.game_type);
-        statement.bindStringOrNull(5, model.gameicon);
-        statement.bindStringOrNull(6, model.genre_str);
-        statement.bindStringOrNull(7, model.package_name);
-        statement.bindLong(8, model.add_time);
+        // The update query has nine placeholders: 1 to 8 are the SET columns in the same order as
+        // the full insert query, starting with `_id`, and 9 is the WHERE `_id`, so the id is
+        // bound twice.
+        bindToStatement(statement, model);
         statement.bindLong(9, model._id);
     }
 
     @Override
     public final void bindToStatement(DatabaseStatement statement, BipartitionGameVo model) {
-        // Fills the eight placeholders of getInsertStatementQuery: `_id` goes to 1, and start 1
+        // Fills the eight placeholders of getInsertStatementQuery, and the eight SET placeholders
+        // of getUpdateStatementQuery, which must keep the same order: `_id` goes to 1, and start 1
         // shifts the rest so gameid lands at 2 and add_time at 8.
         statement.bindLong(1, model._id);
         bindToInsertStatement(statement, model,1);
@@ -126,43 +145,56 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `BipartitionGameVo`(`_id`,`gameid`,`gamename`,`game_type`,`gameicon`,`genre_str`,`package_name`,`add_time`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT INTO `BipartitionGameVo`(`" + COLUMN_ID + "`," + VALUE_COLUMNS
+                + ") VALUES (?," + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Leaves `_id` out so that AUTOINCREMENT assigns it on insert.
-        return "INSERT INTO `BipartitionGameVo`(`gameid`,`gamename`,`game_type`,`gameicon`,`genre_str`,`package_name`,`add_time`) VALUES (?,?,?,?,?,?,?)";
+        return "INSERT INTO `BipartitionGameVo`(" + VALUE_COLUMNS
+                + ") VALUES (" + VALUE_PLACEHOLDERS + ")";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `BipartitionGameVo` WHERE `_id`=?";
+        return "DELETE FROM `BipartitionGameVo` WHERE `" + COLUMN_ID + "`=?";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `BipartitionGameVo` SET `_id`=?,`gameid`=?,`gamename`=?,`game_type`=?,`gameicon`=?,`genre_str`=?,`package_name`=?,`add_time`=? WHERE `_id`=?";
+        return "UPDATE `BipartitionGameVo` SET `" + COLUMN_ID + "`=?,`" + COLUMN_GAME_ID + "`=?,`"
+                + COLUMN_GAME_NAME + "`=?,`" + COLUMN_GAME_TYPE + "`=?,`" + COLUMN_GAME_ICON + "`=?,`"
+                + COLUMN_GENRE_STR + "`=?,`" + COLUMN_PACKAGE_NAME + "`=?,`" + COLUMN_ADD_TIME
+                + "`=? WHERE `" + COLUMN_ID + "`=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes running the creation query again on an existing table harmless.
-        return "CREATE TABLE IF NOT EXISTS `BipartitionGameVo`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `gameid` INTEGER, `gamename` TEXT, `game_type` INTEGER, `gameicon` TEXT, `genre_str` TEXT, `package_name` TEXT, `add_time` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS `BipartitionGameVo`("
+                + "`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + "`" + COLUMN_GAME_ID + "` INTEGER, "
+                + "`" + COLUMN_GAME_NAME + "` TEXT, "
+                + "`" + COLUMN_GAME_TYPE + "` INTEGER, "
+                + "`" + COLUMN_GAME_ICON + "` TEXT, "
+                + "`" + COLUMN_GENRE_STR + "` TEXT, "
+                + "`" + COLUMN_PACKAGE_NAME + "` TEXT, "
+                + "`" + COLUMN_ADD_TIME + "` INTEGER)";
     }
 
     @Override
     public final void loadFromCursor(FlowCursor cursor, BipartitionGameVo model) {
         // The OrDefault getters fall back to a default value when the column is missing from the
         // cursor or holds null.
-        model._id = cursor.getIntOrDefault("_id");
-        model.gameid = cursor.getIntOrDefault("gameid");
-        model.gamename = cursor.getStringOrDefault("gamename");
-        model.game_type = cursor.getIntOrDefault("game_type");
-        model.gameicon = cursor.getStringOrDefault("gameicon");
-        model.genre_str = cursor.getStringOrDefault("genre_str");
-        model.package_name = cursor.getStringOrDefault("package_name");
-        model.add_time = cursor.getLongOrDefault("add_time");
+        model._id = cursor.getIntOrDefault(COLUMN_ID);
+        model.gameid = cursor.getIntOrDefault(COLUMN_GAME_ID);
+        model.gamename = cursor.getStringOrDefault(COLUMN_GAME_NAME);
+        model.game_type = cursor.getIntOrDefault(COLUMN_GAME_TYPE);
+        model.gameicon = cursor.getStringOrDefault(COLUMN_GAME_ICON);
+        model.genre_str = cursor.getStringOrDefault(COLUMN_GENRE_STR);
+        model.package_name = cursor.getStringOrDefault(COLUMN_PACKAGE_NAME);
+        model.add_time = cursor.getLongOrDefault(COLUMN_ADD_TIME);
     }
 
     @Override
